A rewarded video only hands out its reward when the viewer closes the ad. The end of playback is already known earlier, yet the listener hears only that the video completed. A host that wants to credit the user right then has to guess from the completion event, and would get a second signal at close.

Let the code that creates a rewarded video task choose to have the reward delivered as playback ends. Each playback must still reward the listener at most once this way, and the close must still cover a completed video that was not rewarded earlier. Tasks created as today keep rewarding at close.

The reward currently has a single source: the close callback l(). When windRewardInfo.isComplete() is true, it marks the log as rewarded and complete, and calls onReward() on whatever resultHolder.get() returns. The end-of-playback callback o() knows the video has finished, and it records that with report.setAdComplete(true), but the only thing it tells the listener is onVideoComplete(). So there is always a gap between the video finishing and the reward arriving, and its length depends on how long the viewer leaves the end screen open.

For many hosts that gap is fine, and it is the conservative choice. For a host that wants to show the credited item as soon as the video ends, it is awkward. Such a host can treat onVideoComplete() as the reward, but then onReward() arrives later at close and has to be filtered out. That bookkeeping belongs in this task, because this is where both events arrive and where the reward is recorded in the log.

I want the timing to be a choice made by whoever creates the task, with close as the default. Moving the reward to o() for everybody would be shorter, but it would reorder events for every existing listener and trust the end-of-playback event over the close info without anyone asking for that. SigmobAdapter builds the task with a placement and a config and calls init() straight away, so that two-argument form has to keep compiling and keep today's timing. It will delegate to a wider constructor and pass the close timing.

I prefer a constructor argument to a setter. With a setter, the timing could change between the end of a playback and its close, and I would have to define what that means. A final field removes the question. I also prefer a small nested enum to a boolean, since a bare true as the third constructor argument says nothing at the call site, while RewardTiming.ON_PLAY_END reads as what it does. A null timing simply fails the comparison in o() and behaves like the close timing, which is a tolerable outcome.

The delicate part is not rewarding twice. If o() hands out the reward and l() then reports completion, the present body of l() would call onReward() again. I need to remember that the reward was already given, and the scope of that memory matters. Keeping it for the life of the task would be wrong if the same task is ever played more than once, which may be possible through the adapter that holds the shared instance; a second legitimate reward would be swallowed. So the memory belongs to one playback, and q(), the playback-start callback, is the natural place to clear it. Clearing it there also covers a playback that ended without a close ever arriving.

The flag should only ever be set on the early path. With the close timing it stays false, so the extra condition in l() is always satisfied and the listener gets exactly the calls it gets now, even if the SDK were to repeat a callback. I do not want the default mode to acquire deduplication it does not have today.

There is also the case where nobody is listening when the video ends. The existing callbacks that call the result listener all check resultHolder.get() for null, so an absent listener is an expected state. If I marked the reward as given while there was no one to receive it, the close would skip it and it would be lost. So the flag becomes true only when a listener is actually present, just before onReward() is called. If the listener is attached by the time of the close and the info reports completion, l() delivers it as it does now. Setting the flag before the call rather than after also means a repeated end event triggered from inside the listener cannot reward again.

Take a completed playback with a listener attached: q(), then o(), then l() with isComplete() true. Under the present lines the listener gets onVideoComplete() from o() and onReward() from l(). With the close timing that remains so. With the play-end timing, o() produces onVideoComplete() followed immediately by onReward(), the flag is true, and l() still records the reward and completion in the log but calls onReward() zero more times.

Now take the less tidy input, where o() fires but the close info says isComplete() is false. Today the listener gets onVideoComplete() and no reward at all. With the play-end timing it has already been rewarded in o(), and l() does not take it back. That is the real trade in choosing the early timing, and the constructor documentation should say so plainly, so that nobody picks it without realising that the close info no longer has the last word. The reverse input, a close that reports completion without any preceding o(), still pays out in l() under either timing.

In the log, the early path should call report.setAdReward(true) itself, because the reward belongs to that moment. A later l() will set it to true again. Completion is already recorded in both callbacks in the same way, so repeating a true value fits how this log is used; the log class is probably a plain holder of flags, though it is worth confirming that setAdReward has no counting side effect. I also keep the order of the calls inside l() as it is and guard only the listener call.

Inside o(), onVideoComplete() should come before onReward(). A listener that reacts to completion keeps receiving that event first, and the reward still precedes the close, which the comment in l() promises. That comment needs an extra sentence, since the reward may now have been delivered already, and the class summary should mention the choice of timing.

A test with a recording listener should pin down the sequences: the default task rewards only in l(), the early task rewards in o() and not again in l(), and an early task whose listener appears only after o() is rewarded by a completed close. It should also run two playbacks through one early task, each starting with q(), and expect two rewards, plus a repeated o() within one playback that yields only one. Finally, a close with isComplete() false should leave a default task unrewarded.

@@ -3,7 +3,9 @@
  * into log flags and listener calls. init() sets this task as the instance's listener, records it
  * in the static field registered and starts loading. setResult() then wraps the instance and
  * request in a RewardAdapter. Load outcomes reach the init() listener, while playback, click,
- * close and reward events reach the RewardVideoListener in resultHolder.
+ * close and reward events reach the RewardVideoListener in resultHolder. The reward is handed out
+ * at the close unless the task was created with RewardTiming.ON_PLAY_END, which hands it out as
+ * soon as playback ends.
  */
 package app.ad.sigmob;
 
@@ -27,6 +29,21 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
 public class RewardVideoAd extends AdTask<RewardVideoListener> implements WindRewardedVideoAdListener {
+    /**
+     * The moment at which a completed video hands its reward to the listener.
+     */
+    public enum RewardTiming {
+        /**
+         * Reward when the video is closed and the close info reports completion.
+         */
+        ON_CLOSE,
+        /**
+         * Reward as soon as playback ends; the close only makes up for a reward that could not
+         * be delivered then.
+         */
+        ON_PLAY_END
+    }
+
     public WindRewardedVideoAd rewardedVideoAd;
     public WindRewardAdRequest adRequest;
     public final RewardAdLog report;
@@ -35,9 +52,27 @@
      * by every RewardVideoAd object.
      */
     private static RewardVideoAd registered;
+    /**
+     * Fixed at construction, so it cannot change between the end of a playback and its close.
+     */
+    private final RewardTiming rewardTiming;
+    /**
+     * True once the listener has received the reward at the end of the current playback, so that
+     * the close does not deliver it again. Never set with RewardTiming.ON_CLOSE.
+     */
+    private boolean rewardedAtPlayEnd;
 
     public RewardVideoAd(AdPositionCache.Placement placement, AdConfig config) {
+        this(placement, config, RewardTiming.ON_CLOSE);
+    }
+
+    /**
+     * Creates a task that hands out its reward at the given moment. With ON_PLAY_END the reward
+     * is not taken back if the close info later reports the video as incomplete.
+     */
+    public RewardVideoAd(AdPositionCache.Placement placement, AdConfig config, RewardTiming rewardTiming) {
         super(placement);
+        this.rewardTiming = rewardTiming;
         report = config.getRewardLogFactory().createLog(getPlacementId());
         report.setPlatform(4);
     }
@@ -103,6 +138,8 @@
     public void q(String s) {
 
         AdLog.log("onVideoAdPlayStart");
+        // Every playback can earn its own reward, even if the previous one was never closed.
+        rewardedAtPlayEnd = false;
         report.setAdShow(true);
         if (resultHolder.get() != null)
             resultHolder.get().onAdExposed();
@@ -125,6 +162,24 @@
         report.setAdComplete(true);
         if (resultHolder.get() != null)
             resultHolder.get().onVideoComplete();
+        // The listener sees onVideoComplete() first, then the early reward.
+        if (rewardTiming == RewardTiming.ON_PLAY_END)
+            rewardAtPlayEnd();
+    }
+
+    /**
+     * Hands out the reward before the close, at most once per playback.
+     */
+    private void rewardAtPlayEnd() {
+        if (rewardedAtPlayEnd)
+            return;
+        report.setAdReward(true);
+        AdLog.log("onVideoAdPlayEnd(Reward)");
+        // Without a listener the flag stays false, so l() can still deliver the reward.
+        if (resultHolder.get() != null) {
+            rewardedAtPlayEnd = true;
+            resultHolder.get().onReward();
+        }
     }
 
     // Video loaded
@@ -150,13 +205,14 @@
     // Video closed; the reward is granted only when playback completed
     @Override
     public void l(WindRewardInfo windRewardInfo, String s) {
-        // The reward is granted only when the info reports completion. The close is reported
-        // either way and after the reward, so a listener sees onReward() before onAdClose().
+        // The reward is granted here only when the info reports completion and the listener did
+        // not already receive it at the end of playback. The close is reported either way and
+        // after the reward, so a listener sees onReward() before onAdClose().
         if (windRewardInfo.isComplete()) {
             report.setAdReward(true);
             report.setAdComplete(true);
             AdLog.log("onVideoAdClosed(Reward)");
-            if (resultHolder.get() != null)
+            if (!rewardedAtPlayEnd && resultHolder.get() != null)
                 resultHolder.get().onReward();
         }
         report.setAdClose(true);
